The route finder behind the mouse movement is called A* but does not work like it. It picks whichever open cell looks closest to the target and ignores the distance already walked. The first cell to notice a neighbour becomes that neighbour's parent for good, and rebuilding the route even changes parents. As a result, routes around walls can come out longer or more zig-zagging than needed. The search should find the cheapest route under 8-way movement, with a diagonal step costing more than a straight one. The blocked-border, wall-corner and "no route gives an empty result" behaviour must stay as it is.

Today `Astar` keeps two stacks, `open` and `close`, and after every expansion it sorts `open` so the lowest `score` sits on top. `getScore` fills `score` once, before the search starts, with the Manhattan distance to `_endNode`. Nothing else ever changes it. The order in which cells are expanded therefore depends only on how close each cell looks to the target. That is greedy best-first search, and the Javadoc already admits it ("no path-cost term").

The parent links are even weaker than the ordering. `getNear` writes `preIndex = e.index` into every neighbour whose `preIndex` is still -1, whether or not the search will ever step there. A cell's parent is simply the first expanded cell that happened to border it. A later, shorter way in never replaces it. On top of that, `aStarNextStep` walks back from the end by calling `getNear` on each route cell. That call assigns parents to even more untouched neighbours while the route is being read. The extra branch that moves the lowest closed node back onto `open` cannot fix any of this, because the parents are already fixed.

Here is a small example. With the start at (1,1) and the end at (3,3) on an open grid, the route comes out as [75, 50] today. Expanding (1,1) marks (2,2) with parent 25. (2,2) then has the lowest Manhattan score, 2, and expanding it gives (3,3) parent 50. That case happens to be fine. But put a wall segment between the start and the end. The greedy order heads straight into the wall, and every cell it brushes against claims its neighbours as children. The route that comes back is then probably a chain of those first contacts rather than the shortest detour. The route contains whatever the exploration order left behind.

I want a real A*. F(n) = G(n) + H(n), where G is the cheapest known cost from the start. A node's parent is rewritten only when a strictly cheaper way into it turns up. Since `getNear` allows diagonals, the costs must tell diagonal and straight steps apart. I use 10 for a straight step and 14 for a diagonal one, the usual integer approximation of 1 and √2. This keeps everything in ints.

Manhattan distance cannot stay as H. With diagonal moves it overestimates. From (2,3) to (5,7) it says 7 steps, but three diagonals and one straight step get there in 4 moves. An overestimating heuristic makes A* non-optimal. I switch to octile distance in the same units: 14 × min(dx, dy) + 10 × (max − min). For that node, dx = 3 and dy = 4, so H = 3 × 14 + 1 × 10 = 52 instead of 7. Octile distance is consistent with these step costs. So once a node is expanded its G is final, and no closed node ever needs reopening. That lets me drop the reopen branch entirely.

There is no room to store G or H on `Node` itself, since that class lives elsewhere. I add two 20 × 24 int arrays to `Puzzle`, `_gCost` and `_hCost`, allocated in the constructor next to `_maze` and `_disMaze`. `initData` already rebuilds every node in its first loop, so that loop also resets `_gCost` to `Integer.MAX_VALUE`. `getRouteIndex` calls `initData` before each search, so costs from an earlier search cannot leak into the next one. I update that method's comment to mention costs. `getScore` now fills `_hCost`. It also still writes `score` with the estimate for every cell, so cells the search never reaches keep the kind of value they had before. Reached cells end up with G + H in `score`.

For the open set I thought about `java.util.PriorityQueue`, but there is a catch. A node's score drops when a cheaper way in is found, and the queue would then need removal and reinsertion or lazy duplicates. The file already has `sort`, which leaves the lowest score on top of a `Stack`, and `open.search`, which tells whether a node is already queued. With at most 480 cells, re-sorting after each expansion is cheap. So I keep the stack and `sort`, and when a queued node's score improves, the next `sort` puts it in its proper place. The closed set becomes a `boolean[20][24]` instead of a second stack. That makes the check constant-time and needs no ordering.

Neighbour handling follows directly. For each non-null entry from `getNear`, I skip it if it is closed, or if it is blocked and not the end node. Otherwise its tentative G is the expanding node's G plus 10 for the first four entries and 14 for the last four. This relies on the order `getNear` documents: left, right, up, down, then the diagonals. I note that dependence at both places. If the tentative G is strictly lower, I write `_gCost`, `preIndex` and `score`, and push the node if it is not already in `open`. The strict comparison means no parent is ever replaced by an equally good one. It also guarantees parents always have lower G, so the `preIndex` chain cannot loop.

Parent assignment must leave `getNear`. Otherwise the first-contact rule would still run underneath the new logic, and the route walk would still have side effects. `getNear` becomes a pure lookup of the eight neighbours, with its wall-corner rule unchanged. `aStarNextStep` no longer needs neighbours either. It follows `preIndex` directly, turning the index into `_maze[preIndex / 24][preIndex % 24]`, which matches how `initData` builds `index`. If it meets a -1 before reaching `_startNode`, the end was never reached. It clears the result and returns it empty, as today. The result still holds the end first and leaves the start out, so `_route_index` keeps its current shape and order. The route filled in `Astar` and the mirroring in `copyMaze` stay as they are.

A few edge cases need care. Today a blocked start is popped but never expanded, so the route is empty. I keep that with an explicit `continue` when a popped node is not attainable. This matters because `getNear` reads `e.x - 1` and `e.y + 1` unchecked, and a start on the border would otherwise index out of the array. Every other node that gets expanded was entered as an attainable cell, and attainable cells are never on the blocked border, so those lookups stay in range. The end node may itself be blocked. Today it can still be pushed and reached, and I keep that by exempting `_endNode` from the blocked check. It is never expanded, because popping it stops the search. When start equals end, the first pop breaks and the walk returns an empty route immediately, as before.

The caller in `Route` constructs a `Puzzle` and calls `getRouteIndex(start_index, end_index)`, taking back the index array. Its signature, the end-first order and the empty array for "no route" all stay the same. Only the chosen cells change, and they now form a least-cost route. `getNode` returns the same mirrored grid, but `score` on reached cells now means G + H rather than plain distance, and the route cells along it can differ.

On the open grid from (1,1) to (3,3), the new search also returns [75, 50]. (2,2) gets G = 14 and F = 14 + 14 = 28, and (3,3) is reached from it with G = 28. This is the cheapest possible path, and it shows that easy cases do not change. Take the same start and end with every cell around (3,3) set to NO_WAY. Under both versions nothing ever gives the end a parent, and the walk hits -1 at once, so the result is an empty array.

A test should pin down several things. The route must be cheapest on a map with a wall the search has to go around. For example, a vertical wall between the start and end on the same row: the route length should match the shortest 8-way detour with the corner rule respected. No diagonal step may pass between two NO_WAY side cells. A blocked start and an enclosed end must both give an empty array. Start equal to end must give an empty array. Calling `getRouteIndex` twice on one `Puzzle` with different endpoints must give the same result as a fresh instance, which proves the cost reset in `initData` works.

@@ -17,12 +17,20 @@
 	Node _startNode, _endNode;
 	Cell[] _map;
 	private int[] _route_index;
+	// Step costs: a straight step costs 10, a diagonal one 14 (about 10 times the square root of 2).
+	private static final int STRAIGHT_COST = 10;
+	private static final int DIAGONAL_COST = 14;
+	// G(n), the cheapest cost found so far from the start, and H(n), the estimate to the end.
+	private int[][] _gCost;
+	private int[][] _hCost;
 
 	public Puzzle(GameMap gameMap, int start_index, int end_index) {
 		_gameMap = gameMap;
-		// Both grids use the fixed 20 x 24 size that every loop below hard-codes.
+		// All grids use the fixed 20 x 24 size that every loop below hard-codes.
 		_maze = new Node[20][24];
 		_disMaze = new Node[20][24];
+		_gCost = new int[20][24];
+		_hCost = new int[20][24];
 		initData(start_index, end_index);
 	}
 	
@@ -34,6 +42,7 @@
 				_maze[x][y].attainability = true;
 				_maze[x][y].x = x;
 				_maze[x][y].y = y;
+				_gCost[x][y] = Integer.MAX_VALUE; // not reached yet
 			}
 		}
 		for (int i = 0; i < _map.length; i++) {
@@ -98,50 +107,48 @@
 	}
 
 	/**
-	 * Greedy best-first search with no path-cost term. It stops once the end node is popped, then
-	 * rebuilds the route and mirrors the grid.
+	 * A* search with F(n) = G(n) + H(n). G(n) is the cheapest step cost found so far from the
+	 * start, and H(n) is the octile estimate to the end. A node's parent changes only when a
+	 * strictly cheaper way into it is found. It stops once the end node is popped, then rebuilds
+	 * the route and mirrors the grid.
 	 */
 	public void Astar() {
-		getScore(); // compute evaluating function and get F(n) of every node_x
-		Stack<Node> open = new Stack<Node>(); // put all the nodes explored in
-												// the stack 'open'
+		getScore(); // compute H(n) of every node_x
+		Stack<Node> open = new Stack<Node>(); // nodes reached but not yet expanded
+		boolean[][] closed = new boolean[20][24]; // nodes already expanded
+		_gCost[_startNode.x][_startNode.y] = 0;
 		open.push(_startNode); // put the starting node in the open list
-		Stack<Node> close = new Stack<Node>();
 		while (open.size() != 0) {
-			// sort keeps the lowest score on top, so this takes the node nearest the end.
+			// sort keeps the lowest F(n) on top, so this takes the most promising node.
 			Node x = open.pop();
-			if (x == _endNode) { // if find the destination, it stops.
+			if (x == _endNode) { // its G(n) is final once popped, so it stops.
 				break;
 			}
-			// Blocked nodes can be popped, but they never expand, so they never become parents.
-			if (x.attainability) {
-				Node[] t;
-				t = getNear(x);
-				for (int i = 0; i < t.length; i++) {// if its child node exists
-													// and hasnt been visited
-					if (t[i] != null
-							&& (open.search(t[i]) == -1 && close.search(t[i]) == -1)) {
-						open.push(t[i]); // put node_x in the stack open
-					} else {
-						if (t[i] != null) {
-							if (open.search(t[i]) != -1) { // if the node has
-															// been in the
-															// stack open
-								sort(open);
-								continue;
-							}
-							// A neighbor already closed that scores below the top of close sends
-							// the lowest-scored closed node back onto open.
-							if (t[i].score < close.peek().score) {
-								sort(close);
-								open.push(close.pop());
-							}
-						}
+			// Only a blocked start can be popped here; it never expands, so there is no route.
+			if (!x.attainability) {
+				continue;
+			}
+			closed[x.x][x.y] = true;
+			Node[] t = getNear(x);
+			for (int i = 0; i < t.length; i++) {
+				Node n = t[i];
+				// Blocked cells are never entered, except the end node itself.
+				if (n == null || closed[n.x][n.y]
+						|| (!n.attainability && n != _endNode)) {
+					continue;
+				}
+				// getNear lists the four straight neighbors before the four diagonal ones.
+				int g = _gCost[x.x][x.y] + (i < 4 ? STRAIGHT_COST : DIAGONAL_COST);
+				if (g < _gCost[n.x][n.y]) { // a cheaper way into n
+					_gCost[n.x][n.y] = g;
+					n.preIndex = x.index;
+					n.score = g + _hCost[n.x][n.y];
+					if (open.search(n) == -1) {
+						open.push(n);
 					}
 				}
-				close.push(x); // mark the node_x
-				sort(open); // resort the stack open increasingly according to f(n)
-			}
+			}
+			sort(open); // resort the stack open increasingly according to F(n)
 		}
 		// The route holds the end first, and the start is left out. For start S, then A, B, end E,
 		// the result is [E, B, A].
@@ -158,27 +165,19 @@
 	}
 
 	/**
-	 * Follows preIndex from the end back toward the start. A preIndex that names no neighbor means
-	 * the end was never reached, and the route is empty.
+	 * Follows preIndex from the end back toward the start. A preIndex of -1 before the start means
+	 * the end was never reached, and the route is empty. It changes no node.
 	 */
 	private Stack<Node> aStarNextStep() {
 		Node temp = _endNode;
 		Stack<Node> result = new Stack<Node>();
 		while (temp != _startNode) {
-			Node[] t = getNear(temp);
-			boolean stepped = false;
-			for (int i = 0; i < t.length; i++) {
-				if (t[i] != null && t[i].index == temp.preIndex) {
-					result.push(temp);
-					temp = t[i];
-					stepped = true;
-					break;
-				}
-			}
-			if (!stepped) { // no route back to the start, so there is no route
+			if (temp.preIndex == -1) { // no route back to the start, so there is no route
 				result.clear();
 				break;
 			}
+			result.push(temp);
+			temp = _maze[temp.preIndex / 24][temp.preIndex % 24];
 		}
 		return result;
 	}
@@ -250,10 +249,15 @@
 	private void getScore() { // utility function
 		for (int i = 0; i < _maze.length; i++) {
 			for (int j = 0; j < _maze[i].length; j++) {
-				// Manhattan distance to the end. Node (2,3) with the end at (5,7) scores 3 + 4 =
-				// 7.
-				_maze[i][j].score = Math.abs(_endNode.x - _maze[i][j].x)
-						+ Math.abs(_endNode.y - _maze[i][j].y);
+				// Octile distance to the end, in step-cost units. Node (2,3) with the end at (5,7)
+				// is 3 rows and 4 columns away: 3 diagonal steps and 1 straight step, so
+				// 3 * 14 + 1 * 10 = 52. It never overestimates, so the route found is cheapest.
+				int dx = Math.abs(_endNode.x - _maze[i][j].x);
+				int dy = Math.abs(_endNode.y - _maze[i][j].y);
+				_hCost[i][j] = DIAGONAL_COST * Math.min(dx, dy)
+						+ STRAIGHT_COST * (Math.max(dx, dy) - Math.min(dx, dy));
+				// Nodes the search reaches get G(n) + H(n) instead.
+				_maze[i][j].score = _hCost[i][j];
 
 			}
 		}
@@ -321,13 +325,8 @@
 		}
 		t = new Node[] { leftNode, rightNode, upNode, downNode, left_up,
 				right_up, down_left, down_right };
-		// The first node to reach a neighbor becomes its parent, and later calls never overwrite
-		// it. The route walk also sets parents for any neighbor that has none.
-		for (int i = 0; i < t.length; i++) {
-			if (t[i] != null)
-				if (t[i].preIndex == -1)
-					t[i].preIndex = e.index;
-		}
+		// No parents are set here; Astar sets them when it finds a cheaper way into a node, and
+		// it relies on the four straight neighbors coming before the four diagonal ones.
 		return t;
 	}
 
@@ -339,8 +338,8 @@
 	}
 	
 	/**
-	 * initData makes fresh nodes, which clears earlier parents and route marks before the new
-	 * search.
+	 * initData makes fresh nodes and resets every G(n), which clears earlier parents, costs and
+	 * route marks before the new search.
 	 */
 	public int[] getRouteIndex(int start_index, int end_index){
 		initData(start_index, end_index);
